The time and icon overlay on customizable rows of the watch-face picker can be drawn with stale sizes. Its scale is worked out once, when the list adapter is created, so it is wrong if the current face or its record changes while the list is alive. A recycled row also keeps the dimensions of the first icon it showed, so a wider or narrower icon is squeezed into the old box. Every bind should size the overlay for the current face and the icons actually shown, so the preview matches the band. Rows without an overlay should stay as they are.

The overlay on a customizable row depends on one number, the width of the current face divided by its height, capped at 1. At present that number lives in the `scale` field, and the constructor fills it from the record found under `getCurrentWatchFaceId()`. Nothing in the constructor's arrangement brings it up to date later, while the overlay's position and color come from a record that `bindWatchFaceViews` looks up and refreshes on each bind. Two parts of the same picture therefore follow different clocks.

The consequence is easy to state with values. Suppose the adapter is created while the current face is 360 by 400, so `scale` is 0.9. If the current face then becomes one of 400 by 400, the next bind reads the new record's position and color but still works with 0.9. The reverse can happen as well: with no record at construction time the field stays at 1, and a record that is stored afterwards never shrinks anything.

The second fault sits in `tintAndResizeView`. It posts a task that reads the view's measured size, multiplies it by `scale` and writes the result into the layout params as fixed pixels. From then on the view no longer measures its drawable in a dimension that was wrapping; it measures the numbers the task wrote. The check against `templateHeight` stops a second shrink, but it does so by leaving the old box in place whatever icon has arrived since.

Take a template of 40 px, a scale of 0.9 and an icon that measures 60 by 40, in a view whose width follows its drawable. The first bind stores 54 by 36. If the same view is later bound to an icon that is naturally 90 by 40, its measured height is 36, which is below 40, so the task returns and the wider icon is left in a box 54 px wide. At a scale of 1 the early return is not taken, but the task then writes back the width it measured, which is still the earlier icon's width. Either way the first icon wins.

These two faults need to be solved together. Refreshing the scale alone would not help the icons, because a view already shrunk to 36 px fails the template check and never sees the new scale. Measuring the icons afresh alone would still multiply by a stale number. What I want is for each bind to derive everything from two inputs: the record as it stands now and the drawable the view holds now.

For the record, I make one lookup in `showCustomizeWatchFaceLayout`, through a small `loadStoredWatchFace` that also refreshes it, and pass the result down. The md5 for the local file, the overlay settings and the scale then all come from the same object. Today the md5 has its own lookup in `getWatchFaceMd5`, without a refresh, so a side effect is that the file is now chosen with the refreshed md5. I consider that the right outcome, since the overlay beside it already uses refreshed data.

The scale calculation keeps its present rules in `getOverlayScale`. A missing record gives 1, a null width or height is caught and also gives 1, and a face wider than it is tall is capped at 1. When there is no stored record, `bindWatchFaceViews` still builds one with `WatchFaceHelper.createWatchFace` for its positions and colors, but the scale is taken from the stored record only. That preserves the current result of an unscaled overlay, whatever dimensions a built record may carry.

For the icons, the missing piece of information is the size the layout file originally gave the view, because the first resize overwrites it. I record the layout params' width and height the first time a view is bound and keep them in a tag on the view itself. The tag travels with the recycled view, so no map in the adapter has to track views. The key is the view's own id, which is an application resource id, as a keyed tag requires.

With that size known, I can measure the icon at once. `ViewGroup.getChildMeasureSpec` with an unspecified parent turns a fixed dimension into an exact spec and a wrapping one into an unspecified spec, so the `ImageView` answers with its own natural size for the current drawable. Multiplying that by the scale gives the final box. In the example above, the 90 by 40 icon becomes 81 by 36, and going back to the 60 by 40 icon gives 54 by 36 again.

I considered restoring the inflated params and keeping the posted task. It would work on the same information, but the row could be drawn once at full size before the task shrank it, and a task queued by an earlier bind could still run between the two steps. Measuring during the bind avoids both. I also considered computing the size from the drawable's intrinsic ratio and the template height, but that would enlarge small icons and ignore whatever the layout file asks for, which goes beyond the problem.

The rule for short icons stays, with one necessary addition. An icon that measures below `templateHeight` is still not shrunk, but its params must now be set back to the inflated size, because an earlier, taller icon may have left fixed pixels there. A view without a drawable still returns before any tinting or sizing. If an icon slot is hidden while it still holds an earlier drawable, it is sized from that drawable.

The end margin of the overlay still has to wait for layout, since it needs the width of the preview image. Its posted task now captures the local `scale` of the bind that queued it instead of reading a field. For a preview 400 px wide and a 16 px dimension, a scale of 0.9 gives 34 as before; once the current face is square the scale is 1 and the same formula gives 16, where today it would remain 34.

One assumption still has to be checked against the row layout: the three icon views should not rely on a layout weight for their width, nor on the parent clamping an oversized icon, because measuring against an unspecified parent ignores both. The comparison with a template dimension suggests plain fixed heights, so this is probably fine. The constructor also stops touching the database, which callers should notice only as slightly less work.

A test should bind one holder repeatedly and read the layout params after each bind. It should pin that a 60 by 40 icon followed by a 90 by 40 one ends at 81 by 36 with a 360 by 400 face, that binding the same icon twice does not shrink it twice, and that changing the current face to 400 by 400 between binds brings the icon back to 90 by 40. A last case with no stored record should give an unscaled overlay and a null md5 for the file lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the watch-face picker list, where each row shows a checkbox, a name and a preview of a
- * watch face. The constructor reads the band model, its shape flags and a width-to-height scale
- * from the current watch face's database record. convert then takes one of three paths.
- * Customizable faces load a local file and overlay time and icon views placed by the record's
- * settings. Built-in faces are drawn by the band model. Store faces load a URL, fetching it
+ * watch face. The constructor reads the band model and its shape flags. convert then takes one of
+ * three paths. Customizable faces load a local file and overlay time and icon views; the current
+ * watch face's database record, read again on every bind, gives their place, color and scale.
+ * Built-in faces are drawn by the band model. Store faces load a URL, fetching it
  * through the provider when the item has none. Async results and posted layout tasks check the
  * view's tag or run after measuring, so recycled rows stay correct.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +65,6 @@
     private final boolean roundedStyle;
 
     private BaseWatchFaceProvider watchFaceProvider;
-    /**
-     * Width divided by height of the current face, capped at 1 and left at 1 when there is no
-     * record. A 360x400 face gives 0.9, while 400x360 gives 1.11, which is capped to 1. It shrinks
-     * the customize overlay and its icons.
-     */
-    private float scale;
 
     public CustomizeWatchFaceAdapter() {
         super(R.layout.item_customize_watch_face);
@@ -78,32 +73,38 @@
         circleStyle = FirmwareManager.getInstance().isCircleStyle();
         roundedStyle = FirmwareManager.getInstance().isRoundedStyle();
         watchFaceProvider = new DefaultWatchFaceProvider();
-        scale = 1.f;
-
-        WatchFace watchFace = new WatchFaceDaoProxy().getWatchFace(FirmwareManager.getInstance().getCurrentWatchFaceId());
+    }
+
+    /**
+     * Looks the record up by the current watch-face id and refreshes it, so changes saved since
+     * the last bind are seen. Returns null when no record exists.
+     */
+    private WatchFace loadStoredWatchFace() {
+        WatchFaceDaoProxy daoProxy = new WatchFaceDaoProxy();
+        WatchFace watchFace = daoProxy.getWatchFace(FirmwareManager.getInstance().getCurrentWatchFaceId());
         if (watchFace != null) {
-            try {
-                scale = watchFace.getWidth() / watchFace.getHeight().floatValue();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // Only a face taller than it is wide shrinks the overlay; wider faces are not
-            // enlarged.
-            if (1.f < scale) {
-                scale = 1.f;
-            }
-        }
-    }
-
-    /**
-     * Looks the record up by the current watch-face id. Returns null when no record exists.
-     */
-    private String getWatchFaceMd5() {
-        WatchFace watchFace = new WatchFaceDaoProxy().getWatchFace(FirmwareManager.getInstance().getCurrentWatchFaceId());
-        if (watchFace == null) {
-            return null;
-        }
-        return watchFace.getMd5();
+            daoProxy.refresh(watchFace);
+        }
+        return watchFace;
+    }
+
+    /**
+     * Width divided by height of the stored face, capped at 1 and left at 1 when there is no
+     * record. A 360x400 face gives 0.9, while 400x360 gives 1.11, which is capped to 1. It shrinks
+     * the customize overlay and its icons.
+     */
+    private float getOverlayScale(WatchFace storedWatchFace) {
+        float scale = 1.f;
+        if (storedWatchFace == null) {
+            return scale;
+        }
+        try {
+            scale = storedWatchFace.getWidth() / storedWatchFace.getHeight().floatValue();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Only a face taller than it is wide shrinks the overlay; wider faces are not enlarged.
+        return Math.min(scale, 1.f);
     }
 
     @Override
@@ -208,14 +209,17 @@
 
     private void showCustomizeWatchFaceLayout(BaseViewHolder helper, boolean circleStyle, boolean roundedStyle, ImageView ivWatchFace, int watchFaceId) {
         Logger.log("showCustomizeWatchFaceLayout: " + watchFaceId);
+        // One record serves the whole bind, so the file, the overlay settings and the scale all
+        // describe the same face.
+        WatchFace storedWatchFace = loadStoredWatchFace();
+        String md5 = storedWatchFace == null ? null : storedWatchFace.getMd5();
         // The image and the overlay are set up separately, so the overlay is still built when the
         // file is missing and the built-in face is shown.
-        loadWatchFaceFile(ivWatchFace, watchFaceId);
-        bindWatchFaceViews(helper, watchFaceId, circleStyle, roundedStyle);
-    }
-
-    private void loadWatchFaceFile(ImageView ivWatchFace, int id) {
-        String md5 = getWatchFaceMd5();
+        loadWatchFaceFile(ivWatchFace, watchFaceId, md5);
+        bindWatchFaceViews(helper, watchFaceId, storedWatchFace, circleStyle, roundedStyle);
+    }
+
+    private void loadWatchFaceFile(ImageView ivWatchFace, int id, String md5) {
         Logger.log("md5: " + md5);
         // The file is located from both the id and the current record's md5; a null or missing
         // file falls back to the band's built-in face.
@@ -231,16 +235,15 @@
                 .into(ivWatchFace);
     }
 
-    private void bindWatchFaceViews(BaseViewHolder helper, int id, boolean circleStyle, boolean roundedStyle) {
-        String broadcastName = FirmwareManager.getInstance().getCurrentWatchFaceId();
-        WatchFaceDaoProxy daoProxy = new WatchFaceDaoProxy();
-        WatchFace watchFace = daoProxy.getWatchFace(broadcastName);
+    private void bindWatchFaceViews(BaseViewHolder helper, int id, WatchFace storedWatchFace, boolean circleStyle, boolean roundedStyle) {
+        // Only a stored record shrinks the overlay; the one built below leaves it at full size.
+        float scale = getOverlayScale(storedWatchFace);
+        WatchFace watchFace = storedWatchFace;
         // With no stored record, one is built from the current face id and this item's id so the
         // overlay still has positions and colors to read.
         if (watchFace == null) {
+            String broadcastName = FirmwareManager.getInstance().getCurrentWatchFaceId();
             watchFace = WatchFaceHelper.createWatchFace(broadcastName, id);
-        } else {
-            daoProxy.refresh(watchFace);
         }
 
         LinearLayout llWatchFaceContent = helper.getView(R.id.ll_watch_face_content);
@@ -256,7 +259,8 @@
         layoutWatchFaceContent(llWatchFaceContent, watchFace.getTimePosition(), circleStyle, roundedStyle);
         // Runs after layout and sets the end margin after layoutWatchFaceContent has set it, so
         // this value replaces the 20 dp rounded margin. With width 400, scale 0.9 and a 16 px
-        // dimension: 360, then 16*0.9 + 40/2 = 34.4, stored as 34.
+        // dimension: 360, then 16*0.9 + 40/2 = 34.4, stored as 34. The task uses the scale of the
+        // bind that posted it.
         ivWatchFace.post(new Runnable() {
             @Override
             public void run() {
@@ -281,9 +285,9 @@
         int colorValue = ContextCompat.getColor(App.getContext(), textColor);
         float timeHeight = ivTimeCenter.getContext().getResources().getDimension(R.dimen.watch_face_time_height);
         float timeTopHeight = ivTimeCenter.getContext().getResources().getDimension(R.dimen.watch_face_time_top_height);
-        tintAndResizeView(colorValue, ivTimeCenter, timeHeight);
-        tintAndResizeView(colorValue, ivTimeTop, timeTopHeight);
-        tintAndResizeView(colorValue, ivTimeBottom, timeTopHeight);
+        tintAndResizeView(colorValue, ivTimeCenter, timeHeight, scale);
+        tintAndResizeView(colorValue, ivTimeTop, timeTopHeight, scale);
+        tintAndResizeView(colorValue, ivTimeBottom, timeTopHeight, scale);
     }
 
     private void layoutWatchFaceContent(LinearLayout llWatchFaceContent, int timePosition, boolean circleStyle, boolean roundedStyle) {
@@ -347,7 +351,7 @@
         }
     }
 
-    private void tintAndResizeView(int color, ImageView ivWatchFaceIcon, float templateHeight) {
+    private void tintAndResizeView(int color, ImageView ivWatchFaceIcon, float templateHeight, float scale) {
         Drawable drawable = ivWatchFaceIcon.getDrawable();
         if (drawable == null) {
             return;
@@ -355,24 +359,55 @@
         // mutate keeps the tint from reaching other views that share the same drawable.
         DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
 
-        ivWatchFaceIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                int measuredWidth = ivWatchFaceIcon.getMeasuredWidth();
-                float measuredHeight = ivWatchFaceIcon.getMeasuredHeight();
-                // Views shorter than the template are skipped. A 40 px icon with a 40 px template
-                // and scale 0.9 becomes 36 px. On the next bind 36 is below 40, so it is not
-                // shrunk a second time.
-                if (measuredHeight < templateHeight) {
-                    return;
-                }
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivWatchFaceIcon.getLayoutParams();
-                layoutParams.width = (int) (measuredWidth * scale);
-                layoutParams.height = (int) (measuredHeight * scale);
-                ivWatchFaceIcon.setLayoutParams(layoutParams);
-            }
-        });
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivWatchFaceIcon.getLayoutParams();
+        InflatedSize inflatedSize = getInflatedSize(ivWatchFaceIcon, layoutParams);
+
+        // Measured from the inflated size rather than from what an earlier bind stored, so the
+        // result depends only on the current drawable and scale and never shrinks twice.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivWatchFaceIcon.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, inflatedSize.width),
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, inflatedSize.height));
+        int measuredWidth = ivWatchFaceIcon.getMeasuredWidth();
+        int measuredHeight = ivWatchFaceIcon.getMeasuredHeight();
+
+        // Views shorter than the template go back to their inflated size. A 40 px icon with a
+        // 40 px template and scale 0.9 becomes 36 px, on the first bind and on every later one.
+        if (measuredHeight < templateHeight) {
+            layoutParams.width = inflatedSize.width;
+            layoutParams.height = inflatedSize.height;
+        } else {
+            layoutParams.width = (int) (measuredWidth * scale);
+            layoutParams.height = (int) (measuredHeight * scale);
+        }
+        ivWatchFaceIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the size the layout file gave the view. It is kept in a tag on the first bind,
+     * because resizing overwrites the layout params of a recycled view.
+     */
+    private InflatedSize getInflatedSize(ImageView ivWatchFaceIcon, LinearLayout.LayoutParams layoutParams) {
+        Object tag = ivWatchFaceIcon.getTag(ivWatchFaceIcon.getId());
+        if (tag instanceof InflatedSize) {
+            return (InflatedSize) tag;
+        }
+        InflatedSize inflatedSize = new InflatedSize(layoutParams.width, layoutParams.height);
+        ivWatchFaceIcon.setTag(ivWatchFaceIcon.getId(), inflatedSize);
+        return inflatedSize;
+    }
+
+    /**
+     * Layout width and height as inflated: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private static final class InflatedSize {
+        private final int width;
+        private final int height;
+
+        private InflatedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
